Users can add and remove stops, but they cannot change the order the planner picked. If a visitor wants a later stop next, the only route is removing it and adding it again, and that just replans it back to where the optimiser puts it. Visitors need to move an unplayed stop to a chosen position. The heading, routes, time estimate and saved tour must then follow the new order.

Today the order of the tour is decided only by the planner. addNewPoi runs sortByDistance, optimize2opt and the grouping steps, and removePoi only deletes. Editing the list returned by getPois directly would change the order, but nothing else would follow. The heading POI would still point at the old next stop, each POI would keep the route and walking time planned from its old predecessor, estimatedTime would be stale, and the stored "pois" string would not change until some later save. A manual reorder therefore needs its own entry point that finishes the same follow-up work addNewPoi does.

I will add a public movePoi(Visitable, int) that returns a boolean. It moves the entry with remove(from) followed by add(newIndex, poi), so the POI ends up exactly at newIndex in a list of the same size. It then resets the heading to the first unplayed entry and raises refreshList and refreshMap. It replans routes from the user's location, as addNewPoi does, recomputes the estimate and only then persists, so the saved estimatedTime matches the new order. I deliberately do not rerun exteriorsFirst or firstLevelFirst, because those rebuild the order and would undo the user's choice. A parent moved away from its children stays where the user put it. The heading reset already exists inline in removePoi, so I pull it into a private resetHeadingPoi and call it from both places. It keeps the VisitablePOI cast and the plain field assignment, so removePoi behaves exactly as before.

The guards matter because of how a tour is restored. On recovery every entry before the stored heading is marked played. An unplayed POI moved in front of played ones would therefore make those played stops come back as unplayed. So I reject a POI that is not in the list (indexOf below zero), a POI that is already played, an index at or past the list size, and any index below the first unplayed entry. That last check also covers negative indexes. The scan for the first unplayed entry always ends, because the POI being moved is itself unplayed and sits in the list. On every rejection the tour stays untouched and nothing is saved.

Take [A played, B, C, D] with heading B. movePoi(D, 1) finds from = 3 and firstUnplayed = 1, then gives [A, D, B, C] with heading D, and routes are replanned starting with A. movePoi(D, 0) returns false because slot 0 belongs to played A. movePoi(B, 4) returns false because 4 is not below the size. Today none of these can be done without the planner stepping in.

Tests should pin down the final position for moves both forward and backward, and the heading after a move. They should also cover the rejections for a played POI, an unknown POI, an out-of-range index and an index in front of played stops, with the list unchanged in each case. A removePoi test should confirm that the heading still falls on the first unplayed entry, or null.

@@ -560,13 +560,7 @@
 		boolean removed = this.pois.remove(next);	
 		
 		// update and assign new heading poi
-		this.headingPoi = null;
-		for (Visitable p : this.pois) {
-			if (!((VisitablePOI) p).getPlayed()) {
-				this.headingPoi = p;
-				break;
-			}
-		}
+		resetHeadingPoi();
 		
 		// make changes to the tour persistent
 		this.makeTourPersistent(applicationContext);
@@ -596,6 +590,54 @@
 		}
 	}
 	
+	
+	/**
+	 * Points the heading at the first unplayed entry, or null when none is left. The change is
+	 * kept in memory only; callers persist the tour afterwards.
+	 */
+	private void resetHeadingPoi() {
+		this.headingPoi = null;
+		for (Visitable p : this.pois) {
+			if (!((VisitablePOI) p).getPlayed()) {
+				this.headingPoi = p;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Moves an unplayed POI to the given position and replans around it. Returns false, leaving
+	 * the tour untouched, when the POI is not in the tour, is played, or the position is outside
+	 * the list or in front of the first unplayed entry. Grouping by inside relations is not rerun,
+	 * so the chosen order is kept as given.
+	 */
+	public boolean movePoi(Visitable poi, int newIndex) {
+		int from = this.pois.indexOf(poi);
+		if (from < 0 || poi.getPlayed() || newIndex >= this.pois.size())
+			return false;
+		
+		// played stops must stay in front, since recovery marks everything before the heading played
+		int firstUnplayed = 0;
+		while (this.pois.get(firstUnplayed).getPlayed())
+			firstUnplayed++;
+		if (newIndex < firstUnplayed)
+			return false;
+		
+		this.pois.remove(from);
+		this.pois.add(newIndex, poi);
+		resetHeadingPoi();
+		
+		// flag to update tour view
+		this.refreshList = true;
+		this.refreshMap = true;
+		
+		JittLocationManager jlm = ((JittApplication) applicationContext).getJlm();
+		planTransportationRoutes(jlm.getUserLocationVisitable());
+		updateEstimatedTime(pois);
+		// make tour persistent
+		makeTourPersistent(applicationContext);
+		return true;
+	}
 	
 	public void next() {
 		//TODO nextRoutine
